The visit profile summary shows only a fixed title and the number of selected entries. A user who sees 3 has to open the selection to learn which units it covers. Let the code that creates a summary ask for a short list of unit names under the title, up to a maximum it chooses. Names come in alphabetical order ignoring case, separated by commas, followed by a plus sign and the number of entries not named. The names must survive the title being bound again. Without the option, and for detailed holders and deletable rows, nothing changes.

In summary use, this holder tells the user very little. `bindCount` receives the whole `HashMap<String, StoreSelectionModel>`, yet writes only `map.size` into `countText`. The else branch of `bindModel` sets the fixed title and makes `selectedItemText` invisible. So the holder is handed every selected model, has a text view reserved under the title, and still displays a bare number. The unit names are already within reach, because `bindModel` reads `model.assignUnitName` for the title of a detailed holder.

The natural place to build the list is `bindCount`, since that is the only call that carries the full selection. I considered letting the caller write into `selectedItemText` itself, because that property is public. That would spread the formatting over the callers, and the next `bindModel(null)` would hide the line again. Keeping the text inside the holder solves both problems.

That hiding is the main trap. The header says that `reset` calls `bindModel(null)`, and the activity that starts a walk calls `reset`, `bindCount` and `bindModel` on the same holder. If `bindCount` simply made the line visible, any later `bindModel` that reaches the else branch would set it back to `INVISIBLE` while the count stayed on screen. I therefore keep the last built text in `previewText` and let one helper, `updatePreviewLine`, decide the visibility. Both `bindModel` and `bindCount` call that helper, so the order of the two calls no longer matters.

The option is a constructor parameter, `previewLimit`, because the holder's modes are already fixed at construction, and this is one more of the same sort. An integer says both whether names are wanted and how many, so a separate boolean is unnecessary. Zero is the default and means no names; a negative value behaves the same way, because the check is `previewLimit > 0`. The parameter goes last. The activity is Java and passes five positional arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the five-argument form. The adapter is Kotlin and is served by the default value alone.

Only a holder that is neither detailed nor deletable should build the names. `bindCount` already does nothing for a detailed holder, but it does write the count for a deletable one that is not detailed, which is how the adapter creates its rows. Those rows fill their own texts, so a list of names there would overwrite the row's content. `previewEnabled` combines the three conditions once, and `bindCount` leaves `selectedItemText` alone when it is false. In that case `previewText` also stays empty for the life of the holder, so the else branch of `bindModel` still ends in `INVISIBLE` without touching the text, exactly as it does now.

Take a summary created with a limit of 2 and a map whose models have the unit names Frozen, Bakery and Dairy. Under the present lines `countText` gets 3 and the line under the title stays hidden. Under the new lines `countText` still gets 3, and `selectedItemText` becomes visible with the text "Bakery, Dairy +1". With a limit of 3 the same map gives "Bakery, Dairy, Frozen" and no suffix. With the five-argument constructor the limit is 0, and the result is the same as today: 3 and a hidden line.

The names need an explicit order. A `HashMap` promises no iteration order, so without sorting, the names that make it under the limit could differ between two equal selections. I sort with `String.CASE_INSENSITIVE_ORDER` before taking the first names, so a unit in lower case does not sink to the end. Sorting after the cut would only tidy the text and leave the choice of names arbitrary.

Some models may lack a usable name, so null and blank values are skipped. They must not vanish from the arithmetic, though: the number after the plus sign is the size of the collection minus the names actually shown. A map of three entries with one blank name and a limit of 3 therefore reads as two names followed by +1, which agrees with the count of 3 beside it. If no entry has a name, the text is empty and the line stays hidden, because a lone +3 would only repeat the count. An empty map behaves the same way, so clearing the selection also removes names left from an earlier `bindCount`.

I use a plain comma and a plus sign rather than a translated phrase, so no new string resource is required. Whether the view behind `tvSelectedItem` wraps or cuts off a long text depends on its layout, which still has to be checked before a caller picks a large limit. The header comment and the comment in `bindModel` have to mention the names as well, since both describe what a summary displays.

A test should pin down the text for a selection below, at and above the limit, the blank-name case, and an empty map following a filled one. It should also call `bindModel(null)` after `bindCount` and expect the names to be visible still. Two more cases guard existing behaviour: a summary with the default limit keeps its line invisible, and a deletable holder given a positive limit leaves `selectedItemText` untouched in `bindCount`.

@@ -3,8 +3,9 @@
  * deletable holder is a plain list row: the adapter calls reset and setDeleteVisible, then fills
  * the texts, and clicks report the holder's adapter position. A non-deletable holder works as a
  * summary: reset calls bindModel(null) to show a fixed title and the count, bindCount writes the
- * map size, and a click reports index 0. Item clicks and delete taps both go to
- * ViewHolderListener.
+ * map size, and a click reports index 0. A summary that is not detailed can also list unit names
+ * under the title: with a positive previewLimit, bindCount shows up to that many names and the
+ * number of entries left out. Item clicks and delete taps both go to ViewHolderListener.
  */
 package app.selnevio.ui.visitprofile
 
@@ -16,11 +17,13 @@
 import com.valmeza.android.mywork1610.R
 import com.valmeza.android.selnevio.project.surveys.models.StoreSelectionModel
 
-class VisitProfileViewHolder(itemView: View,
+class VisitProfileViewHolder @JvmOverloads constructor(itemView: View,
                              private val detailed: Boolean,
                              private val deletable : Boolean,
                              val listener: ViewHolderListener,
-                             private val context: Context
+                             private val context: Context,
+                             // The most unit names a summary lists. Zero or less lists none.
+                             private val previewLimit: Int = 0
 )
     : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -30,13 +33,21 @@
     private val deleteButton: ImageView? = itemView.findViewById(R.id.selectionDelete)
     private val countText: TextView? = itemView.findViewById(R.id.visitProfileCount)
 
+    // List rows and detailed holders use selectedItemText for their own content, so only a plain
+    // summary may put unit names there.
+    private val previewEnabled = !detailed && !deletable && previewLimit > 0
+
+    // The names built by the last bindCount call. Empty means there is nothing to list.
+    private var previewText: String = ""
+
     init {
         contentView?.setOnClickListener(this)
     }
 
      fun bindModel(model: StoreSelectionModel?) {
         // Only a detailed holder given a model shows the unit and profile names. Every other case,
-        // including a null model, shows the fixed title and the count instead.
+        // including a null model, shows the fixed title and the count instead, together with the
+        // unit names from bindCount if there are any.
         if (detailed && model != null) {
             selectedItemText?.visibility = View.VISIBLE
             titleText?.text = model.assignUnitName
@@ -45,7 +56,7 @@
             }else selectedItemText?.text = ""
         } else {
             titleText?.text = context.getString(com.valmeza.android.utils.R.string.VISIT_PROFILE)
-            selectedItemText?.visibility = View.INVISIBLE
+            updatePreviewLine()
             countText?.visibility = View.VISIBLE
         }
     }
@@ -54,6 +65,10 @@
         if (!detailed ) {
             // For example, a map with three entries shows the text 3.
             countText?.text = "${map.size}"
+            if (previewEnabled) {
+                previewText = buildPreview(map.values)
+                updatePreviewLine()
+            }
         }
     }
 
@@ -90,6 +105,31 @@
         listener.onVisitProfileItemClick(position)
     }
 
+    private fun updatePreviewLine() {
+        if (previewText.isEmpty()) {
+            selectedItemText?.visibility = View.INVISIBLE
+        } else {
+            selectedItemText?.text = previewText
+            selectedItemText?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildPreview(models: Collection<StoreSelectionModel>): String {
+        // A HashMap has no fixed order, so the names are sorted before the limit is applied.
+        // Otherwise equal selections could list different names.
+        val names = models.mapNotNull { it.assignUnitName }
+            .filter { it.isNotBlank() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .take(previewLimit)
+        if (names.isEmpty()) return ""
+
+        // Entries without a name count as left out, so the total still matches the count text.
+        // For example, three entries with a limit of 2 give "Bakery, Dairy +1".
+        val leftOut = models.size - names.size
+        val listed = names.joinToString(", ")
+        return if (leftOut > 0) "$listed +$leftOut" else listed
+    }
+
     interface ViewHolderListener {
         fun onVisitProfileDeleteClick(index: Int)
         fun onVisitProfileItemClick(index: Int)
